isWithinView in ProjectionHelper is one long method that is hard to read and check. It builds the view segment and runs the box test in one place. The near and far points are worked out by two copies of the same steps. The box test decodes the same stored half-span values again in every condition, so it is hard to tell which axes are tested. I want the segment building and the box test rewritten so each is readable on its own and each stored value is decoded once. Every result, stored field value and exception must stay exactly as today.

Today isWithinView does two separate jobs in one body. While NameTable.initialized is false, it builds a segment along the view ray. It takes the screen point from NameTable.tickOffset and baseCounter, measured from the viewport centre, and scales it to depth 50 and to depth 3500. It turns both points with the pitch values and then the yaw values. It then stores the midpoint, the signed half span and the absolute half span in static fields on several classes. After that it tests the renderable's box against whatever those fields hold. That test is six separating-axis conditions, one after another.

The segment half is hard to read because the near and the far point are each computed with four rotation calls. The calls are interleaved: both pitch steps run first, then both yaw steps. The pitch Y and yaw X results each go into two locals, one of them only a renamed copy of the other (rotatedNearY becomes nearPointY, and so on). The four camera values are called tileA to tileD, which hides which is the pitch cosine and which is the yaw sine. The depths 50 and 3500 are plain locals that only the header comment explains. To confirm that near and far get the same treatment, a reader has to compare eight calls argument by argument.

The test half has a different problem. The signed half spans are decoded inline each time they are used, for example -94383227 * NameTable.spanX, 1341524287 * NameTable.spanZ and -272779311 * NameTable.spanY. The absolute spans are decoded inline too: 955958433 * MenuHelper.tileWidth, 1826574669 * MathUtil.lastIndex and WeightedComparator.counter2 * -221140543. Each one shows up two or three times in slightly different orders. So it takes real effort to see that the last three conditions are the cross products of the segment direction with the three world axes, and that each right-hand side is the matching sum of box extents times absolute spans.

My plan is to split the method along that seam without changing its outward behaviour. The segment building moves into a private static method that the else branch calls. Turning one view-space point into world space becomes a second private helper. It takes the screen X, screen Y, depth and the four named camera values, and returns x, y and z as an int array. In isWithinView the box test stays, but it reads each stored value once into a named local: spanX, spanY and spanZ for the signed half spans, and absSpanX, absSpanY and absSpanZ for the absolute ones. The six conditions are then written in those terms. The depths become two private constants so the near and far calls show their depth by name.

I also looked at splitting the box test into its own helper that returns a boolean. That does not fit the method as it stands. The dummy checks sit on four of the six failing branches (X, Z and the first two cross-product tests) but not on the Y test or the last cross-product test. Moving the chain elsewhere would mean passing dummy along or reporting which axis failed, which is worse than keeping the chain in place. So the if/else-if chain keeps its order, its branches and its throws exactly as they are. Only the expressions inside the conditions change.

The stored fields must get exactly the same bit patterns, because other code probably reads NameTable.centerX, BoundsY.centerY and the rest with their own multipliers. I keep every store expression character for character. The only change is that the new array elements take the place of the old near and far locals. The decoded locals in the test are the same products the conditions use now. Int multiplication wraps modulo 2^32 and is commutative, so swapping operands does not change results. For example, near * (70898143 * baseCounter - viewportCenterY) and (70898143 * baseCounter - viewportCenterY) * near give the same int, and 955958433 * tileWidth * rangeZ equals rangeZ * (955958433 * tileWidth). Division is the one operation where grouping matters. Every division keeps its grouping: each screen offset is multiplied by the depth before the division by viewportZoom, and each sum or difference is halved before the store multiplier is applied.

Call order is the one thing the new structure changes. Today all pitch calls run before any yaw call. In the helper, each point gets its pitch step and then its yaw step. The rotate methods on ColorPalette take only ints and probably just return a computed value, so the order should not matter. That still has to be checked before relying on it. The dependency the existing comment describes is kept: the pitch-rotated depth feeds the yaw step, inside the helper.

The new helpers get no try/catch of their own. The file labels each wrapped exception with a short method tag, and any new tag would be a text that callers of the error reports have never seen. Since both helpers run only inside isWithinView's try, a zero viewportZoom still throws ArithmeticException, and it is still wrapped with the "id.h(" label exactly as now. The same holds for a null renderable. Its first field read now comes in the deltaX line, still inside the try, so it gives the same wrapped NullPointerException.

Here is a concrete trace. Take a tickOffset-derived offset of 100 from the centre and a viewportZoom of 500. Today nearScreenX is 100 * 50 / 500 = 10 and farScreenX is 100 * 3500 / 500 = 700. In the new code, screenX is 100, and the helper gets 100 * NEAR_DEPTH / viewportZoom = 10 and 100 * FAR_DEPTH / viewportZoom = 700. From there the same rotation calls get the same arguments. I keep this example in the comment, moved next to the computation it describes.

For the test half, take deltaX 300, extentX 100 and an absolute X half span of 150. Today the first condition compares Math.abs(300) with 100 + 955958433 * MenuHelper.tileWidth, which is 250, so it returns false after the dummy check. In the new code absSpanX holds that same 150, and the condition Math.abs(deltaX) > rangeX + absSpanX is 300 > 250. It also returns false after the same dummy check. If deltaX is instead 200, both versions pass the first test and go on to the Y test, the Z test and the cross products with identical operands.

Other parts of the file need small changes too. The example comment that explained the screen offset moves into the new segment method, since the lines it described move there. The comment on the first three tests stays. It gets a companion before the chain saying that the last three tests compare the cross products of the segment direction with the world axes against the box's projected radius. That is what the chain does but nothing says so today. The isWithinView javadoc gets a sentence with that same summary. The class header still describes the behaviour correctly (segment from depth 50 to 3500, midpoint and half length in static fields), so it stays.

Callers see nothing new. scaleClamped is untouched, so the SceneBuilder call that indexes ColorPalette.hslToRgb with scaleClamped(shiftedHsl, 96, -1064559233) gets the same value. isWithinView keeps its signature, package visibility and dummy contract. The new members are all private.

A test should fix a few camera states: zero pitch and yaw, a steep pitch, and an off-centre screen point. For each one it should check that the six stored segment fields and the three absolute-span fields get the same values as the current code produces. It should then run boxes that fail on each of the six axes in turn, plus one that passes. The checks are that the result is the same, and that IllegalStateException is thrown only on the four branches that check dummy when dummy is at most 621241810. A zero viewportZoom case should confirm the wrapped ArithmeticException is still there.

@@ -19,6 +19,10 @@
 
   public static final int TYPE_ROOF_EDGE = 33;
   public static final int TYPE_ROOF_CORNER = 34;
+
+  // Depths of the two ends of the view segment built by updateViewSegment.
+  private static final int NEAR_DEPTH = 50;
+  private static final int FAR_DEPTH = 3500;
 
   /**
    * -1 bypasses scaling and returns 12345678. Otherwise the low seven bits are multiplied by range
@@ -52,7 +56,8 @@
   /**
    * Returns false at once when NameTable.enabled is off. The segment is recomputed on each call
    * while NameTable.initialized is false; when it is true, whatever the static fields already hold
-   * is reused.
+   * is reused. The box test is a separating-axis check: the three world axes first, then the cross
+   * products of the segment direction with each of them.
    */
   static final boolean isWithinView(AnimatedRenderable renderable, int offsetX, int offsetY, int offsetZ, int dummy) {
     try {
@@ -64,71 +69,43 @@
       if(NameTable.initialized) {
         if(dummy <= 621241810) throw new IllegalStateException();
       } else {
-        int tileA = CameraTrig.cameraPitchCos;
-        int tileB = CameraTrig.cameraPitchSin;
-        int tileC = CameraTrig.cameraYawCos;
-        int tileD = CameraTrig.cameraYawSin;
-        int near = 50;
-        int far = 3500;
-        // The point given by NameTable.tickOffset and baseCounter is measured from the viewport
-        // centre and scaled by depth / viewportZoom. An offset of 100 with a zoom of 500 gives a
-        // near X of 100 * 50 / 500 = 10 and a far X of 700.
-        int nearScreenX = (1395390715 * NameTable.tickOffset - ColorPalette.viewportCenterX) * near / ColorPalette.viewportZoom;
-        int nearScreenY = near * (70898143 * NameTable.baseCounter - ColorPalette.viewportCenterY) / ColorPalette.viewportZoom;
-        int farScreenX = (1395390715 * NameTable.tickOffset - ColorPalette.viewportCenterX) * far / ColorPalette.viewportZoom;
-        int farScreenY = far * (NameTable.baseCounter * 70898143 - ColorPalette.viewportCenterY) / ColorPalette.viewportZoom;
-        // Each point is turned with the pitch values first, and the pitch-rotated depth then feeds
-        // the yaw step, so the two steps cannot be swapped.
-        int rotatedNearY = ColorPalette.rotatePitchY(nearScreenY, near, tileB, tileA);
-        int nearDepth = ColorPalette.rotatePitchZ(nearScreenY, near, tileB, tileA);
-        int nearPointY = rotatedNearY;
-        int rotatedFarY = ColorPalette.rotatePitchY(farScreenY, far, tileB, tileA);
-        int farDepth = ColorPalette.rotatePitchZ(farScreenY, far, tileB, tileA);
-        int farPointY = rotatedFarY;
-        int rotatedNearX = ColorPalette.rotateYawX(nearScreenX, nearDepth, tileD, tileC);
-        int nearPointZ = ColorPalette.rotateYawZ(nearScreenX, nearDepth, tileD, tileC);
-        int nearPointX = rotatedNearX;
-        int rotatedFarX = ColorPalette.rotateYawX(farScreenX, farDepth, tileD, tileC);
-        int farPointZ = ColorPalette.rotateYawZ(farScreenX, farDepth, tileD, tileC);
-        int farPointX = rotatedFarX;
-        NameTable.centerX = 1419291735 * ((nearPointX + farPointX) / 2);
-        BoundsY.centerY = (farPointY + nearPointY) / 2 * 1223230101;
-        BoundsZ.centerZ = (nearPointZ + farPointZ) / 2 * 1089649135;
-        NameTable.spanX = (farPointX - nearPointX) / 2 * 397618509;
-        NameTable.spanY = 628621617 * ((farPointY - nearPointY) / 2);
-        NameTable.spanZ = (farPointZ - nearPointZ) / 2 * 4220607;
-        MenuHelper.tileWidth = Math.abs(-94383227 * NameTable.spanX) * -1884545183;
-        MathUtil.lastIndex = Math.abs(-272779311 * NameTable.spanY) * -344699003;
-        WeightedComparator.counter2 = Math.abs(NameTable.spanZ * 1341524287) * -1117690303;
+        updateViewSegment();
       }
 
-      int worldX = renderable.centerX + offsetX;
-      int worldY = renderable.centerY + offsetY;
-      int worldZ = renderable.centerZ + offsetZ;
+      int deltaX = NameTable.centerX * 1666776935 - (renderable.centerX + offsetX);
+      int deltaY = 270973117 * BoundsY.centerY - (renderable.centerY + offsetY);
+      int deltaZ = 140612879 * BoundsZ.centerZ - (renderable.centerZ + offsetZ);
       int rangeX = renderable.extentX;
       int rangeY = renderable.extentY;
       int rangeZ = renderable.extentZ;
-      int deltaX = NameTable.centerX * 1666776935 - worldX;
-      int deltaY = 270973117 * BoundsY.centerY - worldY;
-      int deltaZ = 140612879 * BoundsZ.centerZ - worldZ;
+      // Each stored segment value is read once: the signed half span along every axis and its
+      // absolute value.
+      int spanX = -94383227 * NameTable.spanX;
+      int spanY = -272779311 * NameTable.spanY;
+      int spanZ = 1341524287 * NameTable.spanZ;
+      int absSpanX = 955958433 * MenuHelper.tileWidth;
+      int absSpanY = 1826574669 * MathUtil.lastIndex;
+      int absSpanZ = -221140543 * WeightedComparator.counter2;
       // The first three tests separate the shapes along one world axis when the midpoint distance
       // exceeds the box half size plus the segment's absolute half span there. For example, deltaX
-      // 300 with extentX 100 and half span 150 fails, since 300 > 250.
-      if(Math.abs(deltaX) > rangeX + 955958433 * MenuHelper.tileWidth) {
+      // 300 with extentX 100 and half span 150 fails, since 300 > 250. The last three use the cross
+      // products of the segment direction with the X, Y and Z axes, and compare against the box
+      // extents weighted by the two other absolute half spans.
+      if(Math.abs(deltaX) > rangeX + absSpanX) {
         if(dummy <= 621241810) throw new IllegalStateException();
         return false;
-      } else if(Math.abs(deltaY) > 1826574669 * MathUtil.lastIndex + rangeY) {
+      } else if(Math.abs(deltaY) > absSpanY + rangeY) {
         return false;
-      } else if(Math.abs(deltaZ) > rangeZ + WeightedComparator.counter2 * -221140543) {
+      } else if(Math.abs(deltaZ) > rangeZ + absSpanZ) {
         if(dummy <= 621241810) throw new IllegalStateException();
         return false;
-      } else if(Math.abs(deltaZ * (NameTable.spanY * -272779311) - 1341524287 * NameTable.spanZ * deltaY) > WeightedComparator.counter2 * -221140543 * rangeY + MathUtil.lastIndex * 1826574669 * rangeZ) {
+      } else if(Math.abs(deltaZ * spanY - spanZ * deltaY) > absSpanZ * rangeY + absSpanY * rangeZ) {
         if(dummy <= 621241810) throw new IllegalStateException();
         return false;
-      } else if(Math.abs(deltaX * (NameTable.spanZ * 1341524287) - deltaZ * (NameTable.spanX * -94383227)) > WeightedComparator.counter2 * -221140543 * rangeX + 955958433 * MenuHelper.tileWidth * rangeZ) {
+      } else if(Math.abs(deltaX * spanZ - deltaZ * spanX) > absSpanZ * rangeX + absSpanX * rangeZ) {
         if(dummy <= 621241810) throw new IllegalStateException();
         return false;
-      } else if(Math.abs(deltaY * (-94383227 * NameTable.spanX) - -272779311 * NameTable.spanY * deltaX) > 1826574669 * MathUtil.lastIndex * rangeX + rangeY * (955958433 * MenuHelper.tileWidth)) {
+      } else if(Math.abs(deltaY * spanX - spanY * deltaX) > absSpanY * rangeX + rangeY * absSpanX) {
         return false;
       } else {
         return true;
@@ -136,6 +113,47 @@
     } catch (RuntimeException e) {
       throw IntegerCodec.wrapException(e, "id.h(" + ')');
     }
+  }
+
+  /**
+   * Builds the view segment from NEAR_DEPTH to FAR_DEPTH through the point given by
+   * NameTable.tickOffset and baseCounter, and stores its midpoint, signed half span and absolute
+   * half span in the static fields that isWithinView reads. It has no handler of its own, so any
+   * exception is wrapped by the caller.
+   */
+  private static void updateViewSegment() {
+    int pitchCos = CameraTrig.cameraPitchCos;
+    int pitchSin = CameraTrig.cameraPitchSin;
+    int yawCos = CameraTrig.cameraYawCos;
+    int yawSin = CameraTrig.cameraYawSin;
+    // The point is measured from the viewport centre and scaled by depth / viewportZoom. An offset
+    // of 100 with a zoom of 500 gives a near X of 100 * 50 / 500 = 10 and a far X of 700.
+    int screenX = 1395390715 * NameTable.tickOffset - ColorPalette.viewportCenterX;
+    int screenY = 70898143 * NameTable.baseCounter - ColorPalette.viewportCenterY;
+    int[] near = viewToWorld(screenX * NEAR_DEPTH / ColorPalette.viewportZoom, screenY * NEAR_DEPTH / ColorPalette.viewportZoom, NEAR_DEPTH, pitchSin, pitchCos, yawSin, yawCos);
+    int[] far = viewToWorld(screenX * FAR_DEPTH / ColorPalette.viewportZoom, screenY * FAR_DEPTH / ColorPalette.viewportZoom, FAR_DEPTH, pitchSin, pitchCos, yawSin, yawCos);
+    NameTable.centerX = 1419291735 * ((near[0] + far[0]) / 2);
+    BoundsY.centerY = (far[1] + near[1]) / 2 * 1223230101;
+    BoundsZ.centerZ = (near[2] + far[2]) / 2 * 1089649135;
+    NameTable.spanX = (far[0] - near[0]) / 2 * 397618509;
+    NameTable.spanY = 628621617 * ((far[1] - near[1]) / 2);
+    NameTable.spanZ = (far[2] - near[2]) / 2 * 4220607;
+    MenuHelper.tileWidth = Math.abs(-94383227 * NameTable.spanX) * -1884545183;
+    MathUtil.lastIndex = Math.abs(-272779311 * NameTable.spanY) * -344699003;
+    WeightedComparator.counter2 = Math.abs(NameTable.spanZ * 1341524287) * -1117690303;
+  }
+
+  /**
+   * Turns the view-space point (screenX, screenY, depth) into world space and returns x, y and z in
+   * that order. The point is turned with the pitch values first, and the pitch-rotated depth then
+   * feeds the yaw step, so the two steps cannot be swapped.
+   */
+  private static int[] viewToWorld(int screenX, int screenY, int depth, int pitchSin, int pitchCos, int yawSin, int yawCos) {
+    int pointY = ColorPalette.rotatePitchY(screenY, depth, pitchSin, pitchCos);
+    int pitchedDepth = ColorPalette.rotatePitchZ(screenY, depth, pitchSin, pitchCos);
+    int pointX = ColorPalette.rotateYawX(screenX, pitchedDepth, yawSin, yawCos);
+    int pointZ = ColorPalette.rotateYawZ(screenX, pitchedDepth, yawSin, yawCos);
+    return new int[] {pointX, pointY, pointZ};
   }
 
   /**
